AlarmBroadcastReceiver is harder to follow than its job warrants. The key for the alarm extra is typed out separately where it is read and where it is passed on to the ringing service, so the two can drift apart and leave an alarm silent. Starting the service is spelled out in the middle of the receive handler, and the shared database accessor squeezes two sources and a lock into one expression, next to a private field of the same name. Please simplify this without changing behaviour: alarms ring, repeat and reach the same database as now.

The receive handler reads the AlarmState from the intent under the literal "alarm_config", builds an intent for AlarmForegroundService and puts the same state on it under the same literal. The comment there says the service reads it exactly as this receiver did, so the two spellings have to agree, yet nothing in the code ties them together. A typo in the second one still compiles. The service would start and probably find no state, which for an alarm clock is the worst way to fail.

The handler also carries more detail than it needs to. After the extra is read come the intent construction, the API level check and two ways of starting the service, and only then the question of whether the alarm repeats. That question tests alarmState.alarmDayState twice, once against CustomDays and once against EveryDay. What matters to a reader is the order, ring first and then set next week's alarm, and that order is buried under the mechanics.

The database accessor is the densest part. It is a single elvis chain that casts the application context to a component manager, casts the generated component, takes alarmDatabase from it, casts that, then falls back to a private field, and finally enters a synchronized block with a second check and a Room builder. The field is called database, and so is the function. Inside the chain, a bare database means the cached fallback and not the result of the accessor, and I have to stop and work that out each time I read it.

I start with the key. One private constant in the companion, EXTRA_ALARM_CONFIG, holds "alarm_config", and both the read and the write use it. The value has to stay exactly as it is, because whoever sets the alarms puts the state in under that string, and pending alarms set before an update probably still carry it. I keep the constant private: sharing it with the senders would be a wider change across several files, and this one is only about the receiver agreeing with itself.

For the service, I move the intent and the version check into startRingingService, which takes the context and the alarm state. The handler then has one call where it had a block. I considered a compatibility helper from a support library that hides the version check, but I am not sure that library is a direct dependency, and five plain lines are no burden once they sit in a function of their own. The boundary stays at SDK_INT >= 26, so level 26 still takes the foreground path and level 25 still takes startService.

For the repeat question I add a small private extension, repeatsWeekly, with a when over alarmDayState that answers true for CustomDays and EveryDay and false for anything else. The condition in the handler then says what it means. The else branch matters: any other day state, a single ring for instance, must keep falling through without being set again, as it does under the present or-condition.

For the accessor, I separate the two sources. componentDatabase walks from the application context to the component's database one cast at a time and returns null as soon as a step does not apply. openFallbackDatabase holds the double-checked lock and the builder. database(context) becomes the first, or else the second. I rename the private field to fallbackDatabase, which matches the wording its own comment already uses. The lock is still the companion object, since this inside either function refers to it, and the field keeps @Volatile, so the guarantee in that comment still holds.

Take an EveryDay alarm firing on a Wednesday on API level 30. At present the state is read under "alarm_config", startForegroundService is called with it, the or-condition is true on its second half, and scheduleNextAlarm receives 4. With the new code the same key is read and written through the constant, startRingingService makes the same startForegroundService call, repeatsWeekly returns true, and scheduleNextAlarm again receives 4. An intent without the extra still returns before any of this, and still after the repository has been assigned.

Now take a process whose application context is not a component manager. At present the first safe cast gives null, the field is null, and the lock is taken, the field checked again and "livelocked" built and stored. A second call returns the stored instance without locking. In the new form, application is null, so component and the final cast are null too, and openFallbackDatabase follows the same path with the same database name. Where the component does supply a database, it is still asked on every call and the fallback is never touched. Its instance is not copied into the field, and I keep it that way.

Callers depend on only a few names here. SleepAlarmBroadcastReceiver and several tests call AlarmBroadcastReceiver.database(context).alarmDao(), one of them from Java, so the function keeps its name, parameter, return type and @JvmStatic. AlarmUtils builds its intent from the class itself, and ExistingAlarmCheck takes the receiver as a parameter; neither is affected, because everything I add is private. The comment above the accessor, which describes the component's instance first and then one of its own, is still accurate.

Since behaviour should not move, the tests worth having pin what could slip during the rearranging. One sends a broadcast with a state and checks that the started service intent carries an equal state under the literal "alarm_config", written out in the test and not taken from the constant. Another checks that CustomDays and EveryDay set a next alarm while a one-off state does not. A third calls database(context) twice without a component and expects the same instance both times.

@@ -47,23 +47,13 @@
         alarmRepository = AlarmRepository(database(context).alarmDao())
         // A missing extra stops everything: no ringing service, no rescheduling and no database
         // write.
-        val alarmState: AlarmState = intent.getParcelableExtra("alarm_config") ?: return
+        val alarmState: AlarmState = intent.getParcelableExtra(EXTRA_ALARM_CONFIG) ?: return
         Log.d(tag, "onReceive: alarmState $alarmState")
 
-        // The state goes on under the same key, so the service reads it exactly as this receiver
-        // did.
-        val serviceIntent = Intent(context, AlarmForegroundService::class.java).apply {
-            putExtra("alarm_config", alarmState)
-        }
-        // From API 26 a service started from the background must be started as a foreground service.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(serviceIntent)
-        } else {
-            context.startService(serviceIntent)
-        }
+        startRingingService(context, alarmState)
 
         // Each weekday of a repeating alarm is a one-shot exact alarm: today's is set again for next week.
-        if (alarmState.alarmDayState is CustomDays || alarmState.alarmDayState is EveryDay) {
+        if (alarmState.repeatsWeekly()) {
             // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so an alarm firing on a
             // Wednesday passes 4 and next Wednesday's alarm is set.
             AlarmUtils.scheduleNextAlarm(context, alarmState, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
@@ -81,26 +71,59 @@
         scope.launch(block = ExistingAlarmCheck(this, alarmState))
     }
 
+    /**
+     * Starts the ringing service. The state goes on under the key it arrived with, so the service
+     * reads it exactly as this receiver did.
+     */
+    private fun startRingingService(context: Context, alarmState: AlarmState) {
+        val serviceIntent = Intent(context, AlarmForegroundService::class.java)
+            .putExtra(EXTRA_ALARM_CONFIG, alarmState)
+        // From API 26 a service started from the background must be started as a foreground service.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+    }
+
+    /** Whether the alarm rings again next week, so that today's weekday has to be set again. */
+    private fun AlarmState.repeatsWeekly(): Boolean = when (alarmDayState) {
+        is CustomDays, is EveryDay -> true
+        else -> false
+    }
+
     companion object {
+        /** Key of the AlarmState, both in the received intent and in the one for the service. */
+        private const val EXTRA_ALARM_CONFIG = "alarm_config"
+
         /**
          * Volatile, together with the re-check inside synchronized, means concurrent first calls
          * create at most one fallback database per process, and later calls return it without
          * locking.
          */
         @Volatile
-        private var database: AlarmDatabase? = null
+        private var fallbackDatabase: AlarmDatabase? = null
 
         // The app's alarm database ("livelocked", as ServiceFactory builds it): the application component's instance
         // (the one the screens' view models use, so their lists see the receiver's writes), else one of its own.
         @JvmStatic
         fun database(context: Context): AlarmDatabase =
-            (context.applicationContext as? dagger.hilt.internal.GeneratedComponentManager<*>)
-                ?.let { (it.generatedComponent() as? analytics.navigation.AppComponent)?.alarmDatabase?.get() as? AlarmDatabase }
-                ?: database ?: synchronized(this) {
+            componentDatabase(context) ?: openFallbackDatabase(context)
+
+        /** The application component's database, or null when the application does not supply one. */
+        private fun componentDatabase(context: Context): AlarmDatabase? {
+            val application = context.applicationContext as? dagger.hilt.internal.GeneratedComponentManager<*>
+            val component = application?.generatedComponent() as? analytics.navigation.AppComponent
+            return component?.alarmDatabase?.get() as? AlarmDatabase
+        }
+
+        /** The receiver's own database, built on the first call that needs it. */
+        private fun openFallbackDatabase(context: Context): AlarmDatabase =
+            fallbackDatabase ?: synchronized(this) {
                 // This second null check covers a thread that waited on the lock while another
                 // thread created the database.
-                database ?: Room.databaseBuilder(context.applicationContext, AlarmDatabase::class.java, "livelocked")
-                    .build().also { database = it }
+                fallbackDatabase ?: Room.databaseBuilder(context.applicationContext, AlarmDatabase::class.java, "livelocked")
+                    .build().also { fallbackDatabase = it }
             }
     }
 }
